The reward video view mishandles its presenter when an ad is replaced or when steps run in an unexpected order. A second updateAd builds a new presenter without destroying the old one. Moving from a video ad to a non-video ad keeps the old video presenter, which is then bound to the new model and still receives resume, pause and volume clicks. A presenter built after setAdVideoListener or after show() never gets the video listener, the operator listener or the ad. Whenever an ad is bound, the view should own exactly one correctly wired presenter, or none.

Today updateAd checks the resource type on the inherited ad field. If the type is 4 it calls initVideoStyle, and then it calls bindAd(model). initVideoStyle assigns a brand new VideoAdPresenter to the presenter field and passes it the widget fields. bindAd binds the model only when presenter is non-null. The field comment says the presenter is "created only by initVideoStyle when the resource type is 4 and null otherwise". That holds only for the first ad the view sees. Nothing ever sets presenter back to null, and nothing destroys the presenter being replaced.

That causes two separate problems. The first is a leak. A second video ad overwrites the field, and the old presenter is never destroyed. It probably still holds the same widgets and may still be playing or counting down. The second is a wrong binding. When a non-video ad follows a video ad, initVideoStyle is skipped, so presenter still points at the old video presenter. bindAd then calls presenter.bind with the non-video model and hands it videoView. onResume and onPause keep resuming and pausing that presenter, and a tap on the volume view goes to it as well. This is exactly the state the field comment claims cannot happen.

Here is a concrete case. updateAd runs with video ad A, setAdVideoListener(L) follows, then updateAd runs with non-video ad B. Under the present lines presenter is still P1, the presenter for A. It is bound to B and given the video surface, and onResume calls P1.resume(). Under the new lines updateAd releases P1 first, so P1.destroy() runs and presenter becomes null. Type 4 does not match, so initVideoStyle is skipped, and bindAd does nothing for B. onResume then calls only super.onResume().

The third problem is wiring, and the comments already admit it. setAdVideoListener forwards the listener only to a presenter that exists at that moment, and its comment says initVideoStyle does not pass it on. show() hands over operatorListener and ad only if a presenter exists at that time. So with the order setAdVideoListener, then show, then updateAd, or show followed by a second updateAd for another video ad, the new presenter gets no video listener, no operator listener and no ad. The activity sets the video listener on this view, so whether it works depends on call order and on whether the ad changed. The view itself still handles close and ad clicks through videoListener. Anything the presenter would report through the listener, or through the operator listener for the presenter's own controls, is probably lost.

I want one rule for presenter lifetime. Every updateAd starts by releasing whatever presenter exists: it destroys it and sets the field to null. It then builds a new one if the ad is a video, and brings that presenter up to the state a presenter would have had if it had existed all along. I put the release in a small private method, releasePresenter, because onDestroy needs the same thing.

Another option is to reuse the existing presenter and just rebind it for the next video ad. That avoids destroying and rebuilding. However, initVideoStyle already builds a fresh presenter on every call, and I don't know what state a VideoAdPresenter keeps after one ad has finished or been skipped. Rebinding would depend on bind fully resetting that state, which I would have to check. Destroying and rebuilding depends only on calls this file already makes. It also fixes the non-video case in the same step, because the field ends up null.

For the video listener, initVideoStyle passes videoListener to the new presenter when it is non-null. The listener is already stored on the view whatever the order, so this is the natural place. It also makes setAdVideoListener's comment true in both directions, and I rewrite that comment and the field comment to match.

The operator listener and ad are harder, because show() hands them over only after super.show(). Before show runs, operatorListener and ad may not be what show would pass, and I don't want a presenter to receive them earlier than it does now. So I add a private shown flag that show() sets after super.show(). updateAd then calls presenter.setOperatorListener(operatorListener) and presenter.setAd(ad) only when shown is true and a presenter exists. I make these calls after bindAd, so the order is bind, then setVideoView, then setOperatorListener, then setAd. That is the same order the normal path produces, where updateAd runs before show. In that normal path shown is still false, so updateAd does nothing extra and show behaves exactly as before.

For onDestroy I use releasePresenter in place of the guarded destroy call. The presenter is still destroyed after super.onDestroy(), in the same position. The difference is that the field is null afterwards. Without that, an updateAd arriving after onDestroy would call releasePresenter and destroy the same presenter a second time. A later onResume or onPause would also still reach a destroyed presenter. Nulling the field keeps the promise that a non-null presenter is always a live, correctly wired one. The presenter field is public, so this is a change outside code could notice: after onDestroy it reads null. I'm not aware of any caller that reads presenter after destroying the view.

Ordering inside updateAd matters. The release comes first, so the old presenter's destroy, which probably stops the video and resets views it touched, runs before the new presenter sets up the shared widgets. If destroy ran after the new presenter was built, it could undo that setup on the very widgets the new presenter has just been given. The check on ad.getAdResouceType() stays on the inherited field. The updateAd comment already says ad must hold the ad being shown, and I don't want to change which value decides the type here.

The first updateAd on a fresh view behaves as before. presenter is null, so releasePresenter does nothing, and shown is false, so the extra wiring is skipped. The only new behaviour on that path is that a videoListener set before updateAd now reaches the presenter. Calling show twice still hands over the listener and ad each time. A null operatorListener is passed through exactly as show already passes it. Calling setAdVideoListener after the presenter exists still forwards immediately, so nothing is lost when it comes after initVideoStyle.

The comments need to match. The presenter field comment now says a non-video ad leaves the field null because the previous presenter is released. The show comment explains that a presenter built later gets the listener and ad from updateAd. The initVideoStyle comment mentions the video listener, and the setAdVideoListener comment no longer says a later presenter misses it.

A test should pin down these cases. Binding a video ad and then a non-video ad leaves presenter null, and onResume does not reach the old presenter. Calling setAdVideoListener before updateAd gives the new presenter that listener. Calling updateAd with a video ad after show() gives the presenter the operator listener and the current ad. A second video updateAd destroys the first presenter exactly once. After onDestroy, presenter is null and a following onResume does not throw.

@@ -57,20 +57,27 @@
     public ImageView replayView;
 
     /**
-     * Created only by initVideoStyle when the resource type is 4 and null otherwise; every use in
-     * this class checks it first.
+     * Created only by initVideoStyle when the resource type is 4. Each updateAd and onDestroy
+     * releases the previous one first, so it is null for a non-video ad and after destruction;
+     * every use in this class checks it first.
      */
     public VideoAdPresenter presenter;
 
     /**
      * Set by setAdVideoListener and used by onClick for close and ad-click events, whether or not
-     * a presenter exists.
+     * a presenter exists. initVideoStyle also hands it to every presenter it builds.
      */
     public VideoAdPresenter.VideoAdListener videoListener;
     /**
      * Sizes the skip control, in bindViews and again whenever setSkipEnable changes it.
      */
     public boolean skipEnabled = true;
+
+    /**
+     * Set once show() has run, so that a presenter built by a later updateAd still receives the
+     * operator listener and ad that show() would have given it.
+     */
+    private boolean shown = false;
 
     public RewardVideoAdView(Context context) {
         super(context);
@@ -86,11 +93,13 @@
 
     /**
      * Reads the resource type from the inherited ad field, not from the model argument, so ad must
-     * already hold the ad being shown. For a non-video ad no presenter is built and bindAd does
-     * nothing.
+     * already hold the ad being shown. Any presenter left from a previous ad is destroyed first, so
+     * for a non-video ad presenter ends up null and bindAd does nothing.
      */
     @Override
     public void updateAd(IAd model) {
+        // The previous ad's presenter must not keep playing or be bound to this model.
+        releasePresenter();
         // 4: video resource
         if (ad.getAdResouceType() == 4) {
             // Builds a fresh presenter on each call from the widget fields, so it needs bindViews
@@ -98,6 +107,12 @@
             initVideoStyle();
         }
         bindAd(model);
+        // If show() already ran, it gave its listener and ad to a presenter that no longer
+        // exists; hand them to the new one in the same order show() uses.
+        if (shown && presenter != null) {
+            presenter.setOperatorListener(operatorListener);
+            presenter.setAd(ad);
+        }
     }
 
     /**
@@ -113,12 +128,13 @@
     }
 
     /**
-     * The operator listener and ad reach the presenter only after super.show(), and only if
-     * updateAd has already created a presenter.
+     * The operator listener and ad reach the presenter only after super.show(). If updateAd has
+     * not created a presenter yet, a presenter built by a later updateAd receives them there.
      */
     @Override
     public void show() {
         super.show();
+        shown = true;
         if (presenter != null) {
             presenter.setOperatorListener(operatorListener);
             presenter.setAd(ad);
@@ -257,7 +273,7 @@
 
     /**
      * Hands over the widget fields as they are at this moment, so any field whose lookup failed is
-     * passed as null.
+     * passed as null. The video listener, if one has been set, is handed over as well.
      */
     private void initVideoStyle() {
         presenter = new VideoAdPresenter();
@@ -276,6 +292,19 @@
         presenter.setDownloadNumView(downloadNumView);
         presenter.setTitleView(titleView);
         presenter.setIconView(iconView);
+        if (videoListener != null) {
+            presenter.setVideoListener(videoListener);
+        }
+    }
+
+    /**
+     * Destroys the current presenter, if any, and clears the field so nothing reaches it again.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
     }
 
     /**
@@ -304,9 +333,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (presenter != null) {
-            presenter.destroy();
-        }
+        releasePresenter();
     }
 
     /**
@@ -320,8 +347,8 @@
     }
 
     /**
-     * Forwards the listener only to a presenter that already exists. initVideoStyle does not pass
-     * it on to a presenter built later.
+     * Forwards the listener to a presenter that already exists. A presenter built later receives
+     * it from initVideoStyle.
      */
     public void setAdVideoListener(VideoAdPresenter.VideoAdListener l) {
         videoListener = l;
